The folder chooser's recent list only ever holds the folder it was opened in. Every approval updates the single shared last directory, so after working in a few folders a user can jump back to the most recent one only. Everything before it has to be found again by browsing.

The chooser should remember the folders of recent approvals and offer them in the recent list of every chooser opened afterwards. The start folder stays first. Folders that no longer exist are left out. Applications need a way to set how many folders are kept, and zero must turn the history off.

Today the constructor fills the recent list with a single entry: the start directory, and only when that path exists. If the path is null or missing, setRecentList is never called, so the chooser keeps whatever default the underlying FolderChooser has. Approval writes one value, SwingHelper.lastDirectory. A directory is remembered as itself and a file by its parent. createDefault then reads that value as the start of the next chooser. So the program already remembers where the user was, but it keeps only one place, and the recent list repeats the folder the dialog already shows.

Known callers build the chooser through createWithDirectory with a parent folder and then call showDialog. A history has to feed every chooser built this way, not one instance. Each showDialog call builds a new dialog, and callers usually build a new chooser for each use. That means the history must outlive the instance. A static list in the class is the natural home. It sits beside the static lastDirectory that already plays this role for the single value.

I considered turning lastDirectory into the head of a list held in SwingHelper. But that field lives in another class, and other code probably reads it as a plain string. Changing its type or meaning would ripple outward. So lastDirectory stays exactly as it is. The history is kept separately and recorded at the same moment, from the same value. The two cannot drift: the newest history entry is always the folder that lastDirectory names, as long as that value is not null and the limit is above zero.

For the history itself I plan a static ArrayList of absolute File objects, newest first, plus a static limit that defaults to ten. Recording a folder removes any equal entry and inserts the folder at the front. Then it trims from the end until the size fits the limit. Storing absolute files matters because File.equals compares paths. Without it, a relative path and its absolute form would count as two different folders. Recording happens right after lastDirectory is set in approveSelection, and only when that value is not null. A file with no parent, such as a bare relative name, makes getParent return null. That case sets lastDirectory to null today, and I leave it that way. Nothing is recorded for it.

The early return in approveSelection needs a check. When a Windows shortcut resolves to a directory, the chooser navigates into it and returns before lastDirectory is touched. The history is written after that point, so navigation alone records nothing. Only a real approval does, which is right. Recording also happens before the dialog is hidden and before ApproveSelection is fired. A listener that opens another chooser in response therefore already sees the new entry.

Building the list moves into a static helper that the constructor calls right after super. The start directory comes first when it exists, and it is still built as new File(currentDirectoryPath), just as today. After it come the remembered folders that still pass isDirectory, skipping the one whose absolute form equals the start folder's absolute form. The constructor calls setRecentList only when the result is not empty. With an empty history this gives exactly today's behaviour: one entry when the start exists, and no call at all otherwise. When the start path is null or missing but the history is not empty, the list now holds only the remembered folders. That is a gap the present code leaves open, and I think it should be filled.

The existence check runs when a chooser is built, not when a folder is recorded. A folder that is deleted and later recreated comes back into the list on its own. Stale entries still count toward the limit until newer approvals push them out. I prefer that to pruning the stored history, because a removable drive or a network share that is away for a moment should not lose its place.

The option is a public static setter and getter for the limit. A negative value is a caller error, so I throw IllegalArgumentException rather than guess at a meaning. Zero is the off switch. The setter trims the stored history to the new size at once, so zero also forgets what was remembered. The record step returns early when the limit is zero, so nothing builds up while the history is off. Lowering the limit keeps the newest entries, because trimming removes from the end.

These methods are static and touch a shared list. Swing code normally runs on the event thread, but nothing in the class enforces that. I make the four static methods synchronized on the class, which costs nothing here. That way a chooser built off the event thread cannot see a list halfway through being trimmed. The instance methods only call into these helpers, so no further locking is needed.

Here is an example. Suppose the user approves the file C:\work\a.txt and later the folder C:\data. Today lastDirectory ends as C:\data, and createWithDirectory("C:\\data") shows a recent list holding only C:\data. With the history, the stored list is C:\data then C:\work. The new chooser shows C:\data from the start path first. It skips the stored C:\data because it equals the start, then adds C:\work. The list is C:\data, C:\work.

A second example: createWithDirectory(null) with that same history. Today no recent list is set. With the history, the chooser gets C:\data and C:\work, provided both still exist. If C:\work has been deleted in the meantime, the list is just C:\data, while the stored history keeps both.

Two comments no longer hold once this is in place. The header says the approved location goes only to SwingHelper.lastDirectory. I extend it to describe the history and its limit. The constructor comment says the start directory is the only recent entry, which stops being true. I rewrite it to say the start folder leads, followed by earlier approvals that still exist. The comment in approveSelection about how a directory or a file is remembered stays correct, and I add a short note next to the new recording call.

Tests should cover these points. Approving the same folder twice leaves one entry, moved to the front. With a limit of two, three approvals keep only the last two. Setting the limit to zero empties the history, and later approvals are not recorded. A negative limit throws. A chooser whose start folder is also in the history lists it once, in first place. A remembered folder that has been deleted is left out of a new chooser's list but stays stored. A shortcut that resolves to a directory records nothing. With an empty history, the recent list matches today's behaviour in both the existing-start case and the missing-start case. Tests will have to reset the limit and the history between cases, because both are static and are shared across the whole run.

@@ -2,7 +2,10 @@
  * A folder chooser that builds its own FolderChooserDialog on each showDialog call and stores it
  * in dialog, the field that cancelSelection, approveSelection and the dialog's close use and
  * reset. On approval the chosen location is written to the shared SwingHelper.lastDirectory, which
- * createDefault reads as the starting folder of the next chooser. On Windows in files-only mode,
+ * createDefault reads as the starting folder of the next chooser. The same location is also added
+ * to a shared history of recently approved folders, newest first and limited by
+ * setMaxRecentDirectories; every chooser built afterwards offers the start folder and those of the
+ * remembered folders that still exist in its recent list. On Windows in files-only mode,
  * approving resolves shell shortcuts: a shortcut to a directory opens that directory, and one to a
  * file replaces that entry of the selection, which getSelectedFile and getSelectedFiles then
  * report until the next showDialog.
@@ -27,15 +30,18 @@
 import javax.swing.UIManager;
 
 public class FolderChooserPane extends FolderChooser {
+   // Absolute folders of earlier approvals, newest first, shared by all choosers.
+   private static final ArrayList recentDirectories = new ArrayList();
+   private static int maxRecentDirectories = 10;
    FolderChooserDialog dialog = null;
    private File[] lastApprovedFiles = null;
 
    public FolderChooserPane(String currentDirectoryPath) {
       super(currentDirectoryPath);
-      // The start directory becomes the only recent entry, and only when it exists.
-      if(currentDirectoryPath != null && (new File(currentDirectoryPath)).exists()) {
-         ArrayList list = new ArrayList(1);
-         list.add(new File(currentDirectoryPath));
+      // The start directory leads the recent list when it exists, followed by the folders approved
+      // in earlier choosers that still exist.
+      ArrayList list = buildRecentList(currentDirectoryPath);
+      if(!list.isEmpty()) {
          this.setRecentList(list);
       }
 
@@ -47,6 +53,60 @@
 
    public static FolderChooserPane createWithDirectory(String startLocation) {
       return new FolderChooserPane(startLocation);
+   }
+
+   /**
+    * Sets how many approved folders are remembered for the recent list of later choosers. Zero
+    * turns the history off and forgets the folders remembered so far.
+    */
+   public static synchronized void setMaxRecentDirectories(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max < 0: " + max);
+      }
+
+      maxRecentDirectories = max;
+      while(recentDirectories.size() > max) {
+         recentDirectories.remove(recentDirectories.size() - 1);
+      }
+
+   }
+
+   public static synchronized int getMaxRecentDirectories() {
+      return maxRecentDirectories;
+   }
+
+   private static synchronized void rememberDirectory(File directory) {
+      if(directory == null || maxRecentDirectories == 0) {
+         return;
+      }
+
+      // A folder approved again moves to the front instead of appearing twice.
+      File absolute = directory.getAbsoluteFile();
+      recentDirectories.remove(absolute);
+      recentDirectories.add(0, absolute);
+      while(recentDirectories.size() > maxRecentDirectories) {
+         recentDirectories.remove(recentDirectories.size() - 1);
+      }
+
+   }
+
+   private static synchronized ArrayList buildRecentList(String currentDirectoryPath) {
+      ArrayList list = new ArrayList(maxRecentDirectories + 1);
+      File start = null;
+      if(currentDirectoryPath != null && (new File(currentDirectoryPath)).exists()) {
+         start = new File(currentDirectoryPath);
+         list.add(start);
+      }
+
+      // Folders that no longer exist are skipped here but stay remembered.
+      for(int i = 0; i < recentDirectories.size(); ++i) {
+         File directory = (File)recentDirectories.get(i);
+         if(directory.isDirectory() && (start == null || !directory.equals(start.getAbsoluteFile()))) {
+            list.add(directory);
+         }
+      }
+
+      return list;
    }
 
    public void updateUI() {
@@ -158,6 +218,11 @@
             SwingHelper.lastDirectory = file.getParent();
          }
 
+         // The remembered folder is also offered in the recent list of later choosers.
+         if(SwingHelper.lastDirectory != null) {
+            rememberDirectory(new File(SwingHelper.lastDirectory));
+         }
+
          if(this.dialog != null) {
             // The dialog is hidden before listeners run and closed afterwards, so close's property
             // event follows the approval.
